The favourite toggle and the row tap on a Nahj hekmat title report the position that was passed when the row was bound. When the adapter inserts or removes items above a row without rebinding it, a later tap reports a stale index. Taps should report the row's current position in the adapter, and still report something sensible while the row is being removed.

Today the setter for the listeners takes the position as an argument. The two lambdas it installs on img_fav and rl_title capture that value and pass it unchanged to nahjHekmatTitleFavItemOnClick and nahjHekmatTitleItemOnClick. The Javadoc above the setter states this openly: the reported position only changes when the setter is called again. The adapter calls the setter from onBindViewHolder with the bind position. RecyclerView does not rebind a holder that merely shifts because of notifyItemInserted or notifyItemRemoved elsewhere in the list, so the captured number goes stale. Any listener that uses the position, probably to notify the adapter or index into its list, then works on the wrong row.

The holder already knows its live position through getAdapterPosition(), which RecyclerView keeps up to date as items move. I will route both callbacks through a small private helper that asks for that value at tap time. An alternative is to stop passing the position into the setter. That would change a signature the adapter relies on, so I keep the parameter and treat it as the fallback. I use getAdapterPosition() rather than getBindingAdapterPosition() because it exists in every RecyclerView release this project could be using. The model reference stays captured as before, since only the index goes stale.

The edge case is RecyclerView.NO_POSITION. It is returned when the holder has been removed and is only animating out, or while a full data-set change is pending layout. Reporting -1 to the listener would be worse than today's behaviour, so in that case the helper returns the bound position the setter received. Existing behaviour is therefore the floor: a tap never reports anything less accurate than now. The fav toggle's icon swap and model.setFav calls are unaffected. The "fav" and "unfav" strings and the order of the listener call before the icon change stay as they are. The Javadoc on the setter becomes false and has to describe the new rule.

Take a list of ten hekmat rows where the row bound at position 5 is on screen, and the adapter calls notifyItemInserted(0). The holder moves to position 6 without a new bind. Under the present lines, tapping its star sends nahjHekmatTitleFavItemOnClick(model, 5, "fav"). Under the new lines it sends position 6, matching the model it carries. If the same row is then removed and the user taps it during the removal animation, getAdapterPosition() gives NO_POSITION and the callback receives 5, the bound value, as it would today.

A test should bind a holder at one position, shift it with an insertion above it, and assert that both callbacks receive the shifted index. A second test should check that a holder whose adapter position is NO_POSITION reports the position passed to the setter.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * The position reported by both callbacks is the one passed when this setter ran; it only
-     * changes when the setter is called again.
+     * Both callbacks report the position the holder occupies in the adapter at the moment of the
+     * tap, so rows shifted by insertions or removals elsewhere report their new index. The
+     * position passed here is reported only when the holder has no adapter position, for example
+     * while it is being removed.
      */
     public void setOnNahjHekmatTitleHolderListener(NahjHekmatItemInteraction listener, NahjHekmatTitleModelDb model, int position) {
 
@@ -57,23 +59,35 @@
             // a fav one sends "unfav" and is cleared.
             if(!model.isFav())
             {
-                listener.nahjHekmatTitleFavItemOnClick(model, position,"fav");
+                listener.nahjHekmatTitleFavItemOnClick(model, currentPosition(position),"fav");
                 img_fav.setImageResource(R.drawable.sahife_row_fav);
                 model.setFav(true);
             }
             else
             {
-                listener.nahjHekmatTitleFavItemOnClick(model, position,"unfav");
+                listener.nahjHekmatTitleFavItemOnClick(model, currentPosition(position),"unfav");
                 img_fav.setImageResource(R.drawable.sahife_row_unfav);
                 model.setFav(false);
             }
         });
 
         rl_title.setOnClickListener(v -> {
-            listener.nahjHekmatTitleItemOnClick(model, position);
+            listener.nahjHekmatTitleItemOnClick(model, currentPosition(position));
         });
 
 
     }
 
+    /**
+     * Returns the position this holder currently occupies in the adapter, falling back to the
+     * position given at bind time when the holder has none (while its removal is animated or a
+     * full data change is pending).
+     */
+    private int currentPosition(int boundPosition) {
+        int adapterPosition = getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION)
+            return boundPosition;
+        return adapterPosition;
+    }
+
 }
